The homepage event handler fails in two ways. Some handlers dereference the presenter or a user id without checking it, so an event that arrives at the wrong moment throws on the main thread. Others quietly push a missing user into the screen: the delete handlers can set a null user in the holder or pass null to the header count refresh. When an event is dropped, nothing says why. Handlers should skip what they cannot apply, keep the displayed user intact, and leave a warning naming the handler and the missing state.

The handler turns bus events into calls on the homepage fragment and its presenter. Several handlers assume that state is present, and they do not all test for it the same way. `isDataReady` calls `fragment.getPresenter().isCurrentUser()` directly. The private `getCurrentUser` chains `getPresenter().getUserHolder().getUser()`. `onEventUpdateMyInfo` calls `dataManager.isCurrentUser()` on whatever the fragment returns. If the presenter is not there yet, or has already been released, each of these throws a NullPointerException instead of declining the event. The fragment builds the handler as a field initialiser and registers it separately, so events can arrive at moments when that state is probably not fully set up.

`onEventMVDelete` has an odd order of checks. It reaches through `fragment.getPresenter().getUserHolder()` to store the reloaded user. Only afterwards does it test `getPresenter() != null` before `removeMedia`. The late check cannot help, because the earlier line would already have thrown. Worse, `UserDatabaseManager.getInstance().getCurrentUser()` may return null. In that case the handler writes null into the user holder and calls `refreshUserCounts(null)`, which wipes the displayed profile rather than failing in a visible way.

`onEventMVHasDeleted` passes null to the fragment on purpose: its comment says the count refresh "runs even when the database has no row for the user, passing null on". The header refresh probably expects a user to read counts from. A missing row there is a data problem that should be reported, not forwarded.

`onEventUpdateUserBaseInfo` compares ids with `currentUserBean.getId().longValue() == newUserBean.getId().longValue()`. It checks the current bean's id for null but not the incoming one. A wrapper carrying a user without an id throws while unboxing.

Whenever one of these handlers does bail out, it says nothing. Returns caused by a non-positive media id, a missing presenter or a missing user all look the same as the normal "not my profile" return. From the outside, a homepage that stops reacting to deletions cannot be told apart from one that was never meant to react.

My plan has two parts. First, I make the accessors safe. `getCurrentUser` returns null when there is no presenter or no user holder. `isDataReady` reports false without a presenter. This makes the existing null checks in the handlers meaningful instead of decorative.

Second, I add one small helper that writes an `android.util.Log.w` line under a fixed tag, in the form "handler: reason". Android is already the platform this class builds on through `android.app.Activity`, so the import adds no new dependency. Every place that drops an event, or only partly applies one, because state is missing or the event is malformed calls this helper.

I considered catching exceptions around each handler body instead. That would hide real bugs in the fragment methods together with the expected gaps, and it would not stop `onEventMVDelete` from writing a null user. Checking the specific missing pieces keeps the behaviour exact and the messages specific.

I keep the ordinary non-matching cases silent. Being off-screen or finishing is the normal lifecycle. A profile that is not the logged-in one, a feed-style event for another uid, and a `DEFAULT_ID` in the delete event are all expected, and logging them would only add noise. So in the feed-style handler I split the combined condition. A null user or null id logs, because the style cannot be checked against anything. An id that differs from the event's uid still returns quietly, with a comment saying why. Another place I do log is a presenter that is missing in the media-delete handler. I test for that before `isDataReady`, because without the extra test it would look the same as "not the current user".

In `onEventMVDelete`, I take the presenter once after the gate, which now guarantees it exists. When the database returns no current user, the holder and header are left as they are and a warning names the media id. The media is still removed from the list, and `BooleanFlagHolder` is still posted afterwards. The deletion itself did happen, and other listeners rely on that broadcast.

`onEventMVHasDeleted` keeps its early return, now split. An id of zero or below, including the -1 that stands for a null id, logs "invalid media id". A missing presenter logs separately. Both still return before `removeMedia`, exactly as today. When `getUserById` finds no row, the handler warns and skips `refreshUserCounts` instead of passing null. I rewrite the comment that described the old behaviour.

Take an example. The event has id 42, and the current user has id 7 but no database row. Today the handler calls `removeMedia(42)` and then `refreshUserCounts(null)`. Afterwards it still calls `removeMedia(42)`, logs "onEventMVHasDeleted: no database row for user 7, counts not refreshed", and leaves the header as it is. With a row whose video count is 5, both versions store 4 and refresh with that row.

In `onEventUpdateMyInfo`, the header reload stays first and unconditional, as the class comment describes. After it, a null presenter now logs and returns instead of throwing. When the page shows the logged-in user but the event has no user, that skipped update is logged too.

In `onEventUpdateUserBaseInfo`, a wrapper with no user, or a user with no id, now logs and returns. A missing displayed user also logs. A real id mismatch stays silent. For example, the displayed user has id 7 and the wrapper holds a user with a null id. Today the unboxing throws. Afterwards the handler logs "incoming user has no id" and leaves the holder and follow state untouched. With matching ids 7 and 7, both versions adopt the new bean and set the follow state to true.

Nothing that callers use changes. `register`, `unregister` and the constructor keep their signatures, and the event types are unchanged, so the fragment's field initialiser and its register and unregister calls still compile. I update the file header comment to state the new drop-and-warn rule.

A test should pin down four things. It should show that a null `getCurrentUser()` from the database leaves the holder's user unchanged while `removeMedia` and the flag post still happen. It should show that a missing database row never reaches `refreshUserCounts`. It should show that a null incoming id no longer throws. It should also show that handlers with no presenter return without touching the fragment.

@@ -3,13 +3,16 @@
  * fragment and its presenter. Callers must call register before events can arrive and unregister
  * when the fragment goes away, since the bus keeps a reference to this object. Most handlers first
  * check that the fragment's activity exists and is not finishing. The media-delete handler instead
- * checks the presenter's current-user flag, and the my-info handler checks nothing first. User
- * state is read from and written to the presenter's user holder, and video counts are reconciled
- * against the user database.
+ * checks the presenter's current-user flag, and the my-info handler only reloads the header before
+ * it needs the presenter. A handler that finds the presenter, a user or an id missing drops what it
+ * cannot apply and logs a warning naming itself and the reason, instead of throwing or writing a
+ * missing user into the screen. User state is read from and written to the presenter's user
+ * holder, and video counts are reconciled against the user database.
  */
 package com.renvozo.meipaimv.community.homepage;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renvozo.meipaimv.bean.UserBean;
 import com.renvozo.meipaimv.bean.UserDatabaseManager;
@@ -30,6 +33,8 @@
  * 个人主页事件分发器
  */
 public class HomepageEventHandler {
+    private static final String TAG = "HomepageEventHandler";
+
     /**
      * Owning fragment; every handler reaches the presenter, head fragment and UI through it.
      */
@@ -39,8 +44,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The displayed user, or null when there is no presenter, no user holder or no user yet.
+     */
     private UserBean getCurrentUser() {
-        return fragment.getPresenter().getUserHolder().getUser();
+        final HomepagePresenter presenter = fragment.getPresenter();
+        if (presenter == null || presenter.getUserHolder() == null) {
+            return null;
+        }
+        return presenter.getUserHolder().getUser();
     }
 
     private HomepagePresenter getPresenter() {
@@ -48,11 +60,20 @@
     }
 
     /**
-     * True only when the presenter reports that the shown profile is the logged-in user's; it is
-     * the gate for media deletion.
+     * True only when a presenter exists and reports that the shown profile is the logged-in
+     * user's; it is the gate for media deletion.
      */
     private boolean isDataReady() {
-        return fragment.getPresenter().isCurrentUser();
+        final HomepagePresenter presenter = fragment.getPresenter();
+        return presenter != null && presenter.isCurrentUser();
+    }
+
+    /**
+     * Logs why an event was dropped or only partly applied, so a homepage that stops reacting to
+     * bus events can be traced to the handler and the missing state.
+     */
+    private static void warnDropped(String handler, String reason) {
+        Log.w(TAG, handler + ": " + reason);
     }
 
     /**
@@ -82,7 +103,12 @@
 
         final UserBean user = fragment.getCurrentUser();
         // 非空判断
-        if (user == null || user.getId() == null || !user.getId().equals(uid)) {
+        if (user == null || user.getId() == null) {
+            warnDropped("onEventHomepageFeedStyle", "no displayed user to compare with uid " + uid);
+            return;
+        }
+        // A style change for another profile is expected and not an error.
+        if (!user.getId().equals(uid)) {
             return;
         }
 
@@ -117,20 +143,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMVDelete(LongIdHolder event) {
+        if (getPresenter() == null) {
+            warnDropped("onEventMVDelete", "no presenter, media delete ignored");
+            return;
+        }
         if (!isDataReady()) {
             return;
         }
         // Only act on a real id; DEFAULT_ID marks an event with no media to remove.
         if (event.id!=null && event.id.longValue() != LongIdHolder.DEFAULT_ID.longValue()){
             long mediaID =  event.id;
+            final HomepagePresenter presenter = getPresenter();
             // Reload the logged-in user from the database so the holder and header counts reflect
-            // the deletion before the list is trimmed.
+            // the deletion before the list is trimmed. Without a stored user the displayed one is
+            // kept instead of being replaced by null.
             UserBean cUser = UserDatabaseManager.getInstance().getCurrentUser();
-            fragment.getPresenter().getUserHolder().setUser(cUser);
-            fragment.refreshUserCounts(cUser);
-            if (getPresenter() != null){
-                getPresenter().removeMedia(mediaID);
-            }
+            if (cUser != null) {
+                presenter.getUserHolder().setUser(cUser);
+                fragment.refreshUserCounts(cUser);
+            } else {
+                warnDropped("onEventMVDelete",
+                        "no current user in the database, counts not refreshed for media " + mediaID);
+            }
+            presenter.removeMedia(mediaID);
             // Broadcast a flag event after the local removal so other listeners can react to it.
             EventBus.getDefault().post(new BooleanFlagHolder());
         }
@@ -144,7 +179,12 @@
 
         // A null id becomes -1, so null, zero and negative ids all stop at the next check.
         long mvID = event.getId() == null ? -1L : event.getId();
-        if (mvID <= 0 || getPresenter() == null) {
+        if (mvID <= 0) {
+            warnDropped("onEventMVHasDeleted", "invalid media id " + mvID);
+            return;
+        }
+        if (getPresenter() == null) {
+            warnDropped("onEventMVHasDeleted", "no presenter, media " + mvID + " not removed");
             return;
         }
 
@@ -160,11 +200,12 @@
                 int oldMVCount = userBeanDb.getVideo_count() == null ? 0 : userBeanDb.getVideo_count();
                 userBeanDb.setVideo_count(Math.max(0, oldMVCount - 1));
                 UserDatabaseManager.getInstance().updateUserCounts(userBeanDb);
-            }
-
-            // Runs even when the database has no row for the user, passing null on to the
-            // fragment.
-            fragment.refreshUserCounts(userBeanDb);
+                fragment.refreshUserCounts(userBeanDb);
+            } else {
+                // Without a stored row there are no counts to show; keep the header as it is.
+                warnDropped("onEventMVHasDeleted",
+                        "no database row for user " + currentUser.getId() + ", counts not refreshed");
+            }
 
         }
     }
@@ -178,10 +219,16 @@
             userInfo.loadLoginUserInfo(event);
         }
         final HomepagePresenter dataManager = fragment.getPresenter();
+        if (dataManager == null) {
+            warnDropped("onEventUpdateMyInfo", "no presenter, user not updated");
+            return;
+        }
         if (dataManager.isCurrentUser()) {
             final UserBean userBean = event.getUser();
             if (userBean != null) {
                 dataManager.updateUser(userBean);
+            } else {
+                warnDropped("onEventUpdateMyInfo", "event carries no user, presenter not updated");
             }
         }
     }
@@ -193,15 +240,24 @@
         }
 
         if (event.getUser() == null) {
+            warnDropped("onEventUpdateUserBaseInfo", "event carries no user");
             return;
         }
 
         final UserBean newUserBean = event.getUser();
+        if (newUserBean.getId() == null) {
+            warnDropped("onEventUpdateUserBaseInfo", "incoming user has no id");
+            return;
+        }
         final UserBean currentUserBean = getCurrentUser();
+        if (currentUserBean == null || currentUserBean.getId() == null) {
+            warnDropped("onEventUpdateUserBaseInfo",
+                    "no displayed user to match incoming user " + newUserBean.getId());
+            return;
+        }
         // Adopt the new bean only when its id matches the displayed user's, then set the follow
-        // state to true.
-        if (currentUserBean != null && currentUserBean.getId() != null
-                && currentUserBean.getId().longValue() == newUserBean.getId().longValue()) {
+        // state to true. A different id is another profile and not an error.
+        if (currentUserBean.getId().longValue() == newUserBean.getId().longValue()) {
             fragment.getPresenter().getUserHolder().setUser(newUserBean);
             fragment.setFollowState(true);
         }
